The semen-collection detail list shows each record as a single row of bare values joined by two spaces. The field names are dropped, so a row such as "1  2" cannot be read without knowing which column is which, and the order of the values is not fixed. Users should be able to tap a row and see that record's fields, each labelled with its name. This should happen in place on the detail screen, with no new request. The list itself, its rows and its loading behaviour should stay exactly as they are.

Today the activity keeps only strings. When a reply comes back with rspCode "0000", the listener clears `rows`, walks the body's `data` array, and for each `JSONObject item` iterates `item.keys()`. It appends `item.optString(...)` for each key, with two spaces between values, and adds the result to `rows`. The keys are read only to fetch values and are then thrown away. Once `adapter.notifyDataSetChanged()` runs, the screen holds no link back to the record a row came from.

That is the gap. A record {"a":"1","b":"2"} shows up as "1  2", and nothing on screen says that "1" belongs to "a". With several numeric fields per collection record, such as volumes, counts or dates, a row of bare numbers is close to unreadable. The order also follows whatever `keys()` yields. The ListView has no click listener at all, so tapping a row does nothing.

I want a tap on a row to open a small dialog listing that record's fields as "name: value" lines, one per line. The simplest way to support this is to keep the parsed records next to the strings. I will add a `List<JSONObject> records` field, filled in step with `rows`. It gets cleared at the same moment `rows.clear()` runs, and each record is added right before its row string. The listener does nothing else to either list, so index i in `records` is the record behind row i in the adapter. A non-"0000" reply only toasts and leaves both lists alone, which keeps them in step.

Another option is to rebuild the row text so it carries labels, for example "a:1  b:2". That changes what the list shows and makes every row much longer in a `simple_list_item_1` cell, and the task asks for the rows to stay as they are. I could also try to recover the record by parsing the row string back into pieces, but the values could themselves contain two spaces, and the keys are gone anyway. Keeping the `JSONObject` costs only a reference per row and needs no new request. So a parallel list plus a dialog is the smallest change that fits.

For the dialog I will use `android.app.AlertDialog.Builder`, which comes from the same platform package as the `ProgressDialog` the file already uses. It is a good fit because the detail is read-only and short-lived. A new activity or layout would be far more than this needs. The title will be "采精记录 " plus the 1-based row number. The message is built from the same record object, iterating `keys()` again. Because it is the same object, the field order in the dialog matches the value order in the row, so row "1  2" pairs with lines "a: 1" and "b: 2". A single "确定" positive button with a null listener just dismisses it, matching the Chinese user texts elsewhere in the screen.

The click wiring goes in `onCreate` right after `listView.setAdapter(adapter)`. It uses an anonymous `AdapterView.OnItemClickListener`, the same style as the anonymous Volley listeners in `search`. The listener just forwards `position` to a new package-level method next to `search`. That method checks the position against `records.size()` first. The adapter is backed by `rows`, and `rows` and `records` always have the same length, so this check should never fail. It only guards against a tap landing while the lists are being rebuilt, rather than risking an out-of-bounds error.

For edge cases: a record with no keys already produces an empty row string. Its dialog would have an empty message under the title, which is harmless and honest. A body with no `data` array clears both lists, so nothing is left to tap. When offline, `search` never runs the request, both lists stay empty, and the listener never fires. The existing path where `data.optJSONObject(i)` is null would already fail at `item.keys()` before anything is added. Storing the record comes after that point, so I am not changing that behaviour here.

The comment on the `rows` field says it is the adapter's backing list and is never replaced. That stays true: I clear it and add to it exactly as before. I will add a doc comment on `records` saying it holds one record per row at the same position. I will also extend the comment above `rows.clear()` so it says both lists are cleared on every "0000" reply. Otherwise that comment would describe only half of what now happens.

Imports need `android.app.AlertDialog` and `android.widget.AdapterView`. `JSONObject` and `Iterator` are already imported. Nothing public changes, and `getContentId`, `getctx`, `search`, `makeRequestData` and `makeRequestHead` keep their signatures. The request still sends the header then the bean. The fragment that launches this screen passes the same extras as before. The existing Robolectric test builds the activity and expects 2 items in the list. It still gets 2, because row construction is untouched.

A test should pin down three things. First, after a "0000" reply with two records, the adapter count is 2 and the text of row 0 is unchanged. Second, performing an item click on position 0 opens an AlertDialog whose message lists each key of the first record with its value, in the same order as the row's values. Third, after a non-"0000" reply the earlier rows stay clickable and show their old records.

@@ -7,10 +7,12 @@
  */
 package com.zenronia.byz.activity2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -52,6 +54,11 @@
 	 * notifyDataSetChanged, and it is never replaced.
 	 */
 	List<String> rows = new ArrayList<String>();
+	/**
+	 * The parsed records behind rows, one per row at the same position. They are kept so that a
+	 * tapped row can show its field names next to the values.
+	 */
+	List<JSONObject> records = new ArrayList<JSONObject>();
 	ArrayAdapter<String> adapter;
 	ProgressDialog progressDialog;
 	/**
@@ -89,6 +96,12 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecord(position);
+			}
+		});
 		search();
 	}
 
@@ -136,9 +149,10 @@
 								if (responceHeader.getRspCode().equals("0000")) {
 									JSONObject body = jsonArray.optJSONObject(1);
 									JSONArray data = body == null ? null : body.optJSONArray("data");
-									// Rows are cleared on every "0000" reply, so a body with no
-									// data array leaves an empty list.
+									// Rows and their records are cleared together on every "0000"
+									// reply, so a body with no data array leaves an empty list.
 									rows.clear();
+									records.clear();
 									if (data != null) {
 										for (int i = 0; i < data.length(); i++) {
 											JSONObject item = data.optJSONObject(i);
@@ -154,6 +168,7 @@
 												}
 												row.append(item.optString(keys.next()));
 											}
+											records.add(item);
 											rows.add(row.toString());
 										}
 									}
@@ -174,6 +189,31 @@
 		}
 	}
 
+	/**
+	 * Shows the record behind the tapped row as "name: value" lines, in the same order as the
+	 * values in the row.
+	 */
+	void showRecord(int position) {
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		JSONObject item = records.get(position);
+		StringBuilder message = new StringBuilder();
+		Iterator<String> keys = item.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(key).append(": ").append(item.optString(key));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("采精记录 " + (position + 1))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	String makeRequestData() {
 		Collection<Object> list = new ArrayList<Object>();
 		list.add(makeRequestHead());
